Adding a large photo, such as a fresh camera shot, decodes the whole image at full resolution just to fill a 64 dp thumbnail. Each picture can take tens of megabytes, so several can exhaust memory. Thumbnails should be decoded at a reduced size that still fills the tile.

For the thumbnail, `addPic` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to an `ImageView` that is only a 64 dp square. A decoded bitmap costs four bytes per pixel, and `CENTER_CROP` does nothing to reduce that. Camera output is the normal input here, because the camera result goes through `setPicFilePath` and `addPicFile`. The bitmap also stays referenced by the view for the life of the strip. A few such pictures can use up the heap, so this is a real failure, not only slowness.

The usual fix within `BitmapFactory` is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with a power-of-two `inSampleSize`, chosen so that both sides stay at least the tile size and the crop still fills the square without blur. I would rather not add an image-loading library or move decoding to a background thread. That would change when the thumbnail appears and would mean more than this fix needs. I am also not scaling after a full decode, because the full-size allocation is the problem itself. I put the decode in a small static helper next to `addPic`. That needs an import of `android.graphics.Bitmap`. The tile size is now computed before the decode, so the same value sizes both the bitmap and the layout params.

Edge cases: if the file cannot be read, `outWidth` and `outHeight` come back as -1. The loop condition then fails at once, the sample stays 1, and the second decode returns null as it does today. An image smaller than the tile keeps a sample of 1 and decodes at full size, as before. Uploading still uses the original `File(path)`, so the uploaded picture and the urls and aids returned are unchanged.

Take a 4000×3000 photo on a density-3 screen, where the tile is 192 px. Today it decodes to 4000×3000, about 48,000,000 bytes. With the new lines the sample goes 2, 4, 8 and stops before 16, because 3000/16 = 187 is below 192. The result is 500×375, about 750,000 bytes, which still covers the tile. A test should pin the chosen sample for such bounds and check that an undecodable path still yields a null bitmap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -111,15 +112,31 @@
         }
     }
 
+    /**
+     * Decodes path subsampled by a power of two, keeping both sides at least size pixels.
+     */
+    static Bitmap decodeThumb(String path, int size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     void addPic(String path) {
         final PicItem item = new PicItem();
         item.path = path;
         pics.add(item);
         ImageView picV = new ImageView(getContext());
         picV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Decodes the whole file on the calling thread for the thumbnail.
-        picV.setImageBitmap(BitmapFactory.decodeFile(path));
         int size = IUtil.dip2px(getContext(), 64);
+        // Decodes a subsampled copy on the calling thread, still large enough to fill the tile.
+        picV.setImageBitmap(decodeThumb(path, size));
         LayoutParams params = new LayoutParams(size, size);
         params.rightMargin = IUtil.dip2px(getContext(), 4);
         // Inserted at childCount-1, just before the "+" tile, which keeps that tile last.
